Once a registration request has been sent, the screen that sent it cannot call it off. A user who backs out of signup still has the request running, and its outcome is still delivered. Let a caller cancel one particular signup, so that its request is aborted and no result or error is posted for it afterwards. Other signups in flight and existing callers must be unaffected.

Today signup creates a MutableLiveData in cache, builds the Retrofit call in client, enqueues it and returns only the holder. The call is a local variable, so the caller has no means of cancelling it. Whoever starts a registration therefore has to let it run to its end, and the callback posts an outcome even if nobody wants it any more.

The repository is a shared instance, so one "current call" field with a cancel function that takes no argument would be fragile: a screen being closed could cancel the signup that a newer screen has just started. The caller already has something that identifies its own request, namely the LiveData that signup returned. I therefore let the holder carry its call, in a private MutableLiveData subclass called SignupLiveData, and add cancelSignup, which takes that LiveData. A map from holders to calls would also work, but its entries would need removing on every completion path, whereas here the call simply lives as long as its holder. The call has to exist before the holder, so those two declarations swap places.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call as a failure, which BaseApiCallback probably forwards to onError, and the user would then see an error for something they chose to stop. SignupLiveData therefore overrides postValue to drop values once it is cancelled, which covers the success and error paths alike without touching the callback. The flag is set before call.cancel(), so the failure that the cancellation causes always finds it set. It is volatile because postValue may run on another thread. I prefer this flag to checking call.isCanceled in the callback, because a call cancelled by some other route should still report its error as it does now.

Suppose a caller starts signups A and B and then leaves A's screen. Under the present lines both holders receive an outcome. Under the new lines, cancelSignup(A) aborts A's request and A's holder stays empty, while B's holder still gets its DataWrapper. If A has already finished, cancelling has no visible effect and its value stays. A value already posted but not yet dispatched to observers is still delivered. A LiveData that did not come from signup, such as a mapped one, fails the safe cast and is ignored, so a view model that transforms the result has to keep the original. Cancelling also cannot undo a registration that the server has already processed, and the KDoc says so.

SignupViewModel calls signup with just the request model, and that keeps compiling because the parameter and the declared return type are the same. The header comment says that the callback always posts to the holder, so it needs the cancelled case added. A test should pin down that a cancelled signup cancels its call and posts neither a body nor an error, that a second pending signup still delivers, and that an unrelated LiveData is ignored without an exception.

@@ -2,7 +2,8 @@
  * Sends a registration request through Retrofit and returns its outcome as LiveData that is filled
  * in later. A single shared instance is created lazily with double-checked locking. Each call to
  * signup builds its own MutableLiveData, enqueues the request and returns the holder at once. The
- * callback posts either the response body or an error wrapper to that holder.
+ * callback posts either the response body or an error wrapper to that holder, unless the signup was
+ * cancelled through cancelSignup first.
  */
 package co.belrario.play.homepage.repository
 
@@ -35,10 +36,10 @@
 
 
     fun signup(registerRequestModel: RegisterRequestModel): LiveData<DataWrapper<RegisterResponseModel?>> {
+        val client = ApiClient.getInstance().create(AccountApi::class.java).signUp(registerRequestModel)
         // A new holder for each call, so an observer sees only the result of its own signup
-        // request.
-        val cache: MutableLiveData<DataWrapper<RegisterResponseModel?>> = MutableLiveData()
-        val client = ApiClient.getInstance().create(AccountApi::class.java).signUp(registerRequestModel)
+        // request. It keeps the call so that cancelSignup can abort exactly this request.
+        val cache = SignupLiveData(client)
         client.enqueue(object : BaseApiCallback<RegisterResponseModel>(){
             override fun onSuccess(call: Call<RegisterResponseModel>, response: Response<RegisterResponseModel>, errMsg: String?) {
                 if (response.body() != null) {
@@ -65,4 +66,36 @@
         })
         return cache
     }
+
+    /**
+     * Aborts the request behind a LiveData returned by signup. Nothing is posted to it afterwards.
+     * Any other LiveData is ignored. A registration that the server has already processed is not
+     * undone.
+     */
+    fun cancelSignup(result: LiveData<DataWrapper<RegisterResponseModel?>>) {
+        (result as? SignupLiveData)?.cancel()
+    }
+
+    /**
+     * Holder for the outcome of one signup request, together with the call that produces it.
+     */
+    private class SignupLiveData(
+            private val call: Call<RegisterResponseModel>
+    ) : MutableLiveData<DataWrapper<RegisterResponseModel?>>() {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // Set the flag first, so the failure caused by cancelling the call is dropped too.
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun postValue(value: DataWrapper<RegisterResponseModel?>) {
+            if (!cancelled) {
+                super.postValue(value)
+            }
+        }
+    }
 }
